A guide that holds a customer, a date or an inv still reports itself as null. `isNull` and `isIsnull` answer true from creation onwards, whatever the guide contains, unless somebody remembers to call `setIsnull(false)`. Code that asks whether there is anything in the guide therefore gets the wrong answer for a filled one.

Both methods should answer false as soon as any of the three values has real text, however it got there. Blank text counts as nothing. An explicit `setIsnull` call, with either argument, must still decide the answer, and the JSON and XML must not change.

The cause is that `isnull` is a plain stored flag with no link to the data it is meant to describe. It starts as true, and both `isNull` and `isIsnull` simply return it. The only thing that moves it is `setIsnull`. The field is also kept out of JSON and XML, so a guide that arrives from a client cannot bring a better value with it. Reading one in gives a filled object that still claims to be null.

Take a guide whose customer is set to "C01" and nothing else. Under the present lines `isNull()` returns true, because nobody has touched the flag. Under the new lines the flag is still true, no explicit mark has been made, and `holdsValue()` finds text in `customer`, so the answer is false. A guide with customer "" and date "  " returns true today and keeps returning true, since neither string has anything left after trimming.

The obvious alternative is to clear the flag inside the three value setters. I don't want that, because XStream normally fills fields directly and does not go through setters, so a guide read from XML would probably stay wrong. It would also scatter one rule over three methods, and a value set and later cleared would leave the flag at false. Working the answer out when it is asked for covers every route by which the values can arrive, and it follows the values when they are cleared again.

The explicit setter needs some care. `setIsnull(false)` is easy: the stored flag becomes false and `isNull` returns false at once, even for an empty guide, exactly as now. `setIsnull(true)` is harder, because true is also the starting value, and the flag alone cannot tell an untouched guide from one a caller has deliberately marked. If I only combined the flag with the values, a caller marking a filled guide as null would be silently overruled. So I remember the explicit mark separately in `markedNull`, and the mark wins over the values. A later `setIsnull(false)` clears it.

I make that extra field transient. Both serializers leave transient fields out, so neither the JSON nor the XML gains anything, and `isnull` keeps its type and annotations. The class is probably also sent by Java serialization, where a change in its ordinary fields could stop old and new copies from reading each other; a private transient field does not have that effect. The price is that an explicit true mark on a filled guide does not survive Java serialization, and the received copy goes by its values. I accept that, because marking a filled guide as null is an unusual thing to do, and the alternative touches the serialized shape.

`isIsnull` and `isNull` return the same thing today and should go on doing so, so `isIsnull` now asks `isNull` and the rule lives in one place. The two comments that describe the flag and the interface methods would become false, so they have to be brought in line. The other interface methods still carry no logic, and the header comment should keep saying what they return.

`SalesOrderVO` keeps a `GuideForT` and takes one through `setGuide`; neither the type nor any signature changes, so that code compiles as before. What does need checking is whether any code that asks a guide for its null state has come to rely on true for a filled one. Such code probably skips the guide today, and it will start to see it, which is the point of the change.

A test should pin down that a new guide is null, that text in each of the three values alone makes it not null, and that blank strings don't. It should also cover clearing the value again, `setIsnull(false)` on an empty guide, `setIsnull(true)` on a filled one, and a guide read from JSON and from XML. In each case `isIsnull` should agree with `isNull`, and the written output should contain neither flag.

@@ -1,8 +1,10 @@
 /*
  * Holds three text values, customer, date and inv, as a bean that Jackson and XStream read and
- * write under the element name "guide". The IMapToVO methods carry no logic: the map, entity name,
- * key and new-instance methods return null, and key use is reported as false. setAttributes
- * ignores its map, so the three values change only through their setters or a serializer.
+ * write under the element name "guide". Of the IMapToVO methods only isNull carries logic: it is
+ * true while none of the three values has text, unless setIsnull has said otherwise. The map,
+ * entity name, key and new-instance methods return null, and key use is reported as false.
+ * setAttributes ignores its map, so the three values change only through their setters or a
+ * serializer.
  */
 package nc.vo.wa.component.report;
 
@@ -30,8 +32,12 @@
 
 	private String inv;
 
-	// Starts true and is left out of both JSON and XML, so a deserialized instance keeps true
-	// unless setIsnull is called; isNull and isIsnull both return it.
+	// True after setIsnull(true), so that an explicit mark holds even when values are present.
+	// Transient, so that no serialized form carries it.
+	private transient boolean markedNull;
+
+	// Starts true and is left out of both JSON and XML, so true alone does not mean that the
+	// guide is empty; isNull also looks at the three values.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
@@ -73,8 +79,17 @@
 		return null;
 	}
 
-    public boolean isIsnull() {
-		return isnull;
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Reads the fields when asked, because a serializer may fill them without the setters.
+	private boolean holdsValue() {
+		return hasText(customer) || hasText(date) || hasText(inv);
+	}
+
+	public boolean isIsnull() {
+		return isNull();
 	}
 	
 	@Override
@@ -86,7 +101,11 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return isnull;
+		// setIsnull(false) always wins, even for an empty guide.
+		if (!isnull) {
+			return false;
+		}
+		return markedNull || !holdsValue();
 	}
 
 	@Override
@@ -108,6 +127,7 @@
 
 	public void setIsnull(boolean isnull) {
 		this.isnull = isnull;
+		this.markedNull = isnull;
 	}
 
 	@Override
